On the pattern lock screen, one press of the back key logs the user out at once. A stray press, or one made out of habit, throws away the session and sends the user to the login screen with no warning and no way to undo it. Back should first ask whether the user really wants to log out, and only log out on confirmation. Cancelling should leave the lock screen exactly as it was. The question should still be there after a rotation, and it must not leak its window when the screen goes away.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `ACTION_DOWN`. When both hold, it sets the result to true and calls `logout()` directly. The existing comment says this opens the login screen and finishes the activity. Every other key event, including the back key release, goes to `super.onKeyDown`. The header comment at the top of the file describes the same behaviour: pressing back logs out instead of leaving the screen.

The trouble is that logging out is destructive, and it hangs on the most casual key on the device. On a lock screen people hit back often, to hide the keyboard or out of habit after switching apps. The result is that they lose the session and have to go through the full login again. Nothing in the current lines asks first, so a single down event is enough.

A second, smaller issue sits in the same condition. It never looks at `event.getRepeatCount()`. If the key is held, the platform delivers further `ACTION_DOWN` events with a repeat count above zero. Each of these also reaches `logout()`, so logout probably runs more than once while the first call is already finishing the activity.

What I want is simple. Back opens a confirmation dialog. "确定" calls `logout()` exactly as today, and "取消" just closes the dialog. The dialog texts are Chinese, to match the hint text "请绘制解锁图案" this screen already uses. The return value of `onKeyDown` for the back key stays true, so the default back handling, which would finish the activity and bypass the lock, still never runs. Only the first down event opens the dialog. Repeats are still consumed but do nothing.

Example one: a single back press with repeat count 0. Today that press calls `logout()` immediately. After the change it shows a dialog titled "退出登录" with "确定要退出登录吗？". The user stays on the lock screen until they choose. Example two: the user releases the key, an `ACTION_UP` event. Today and afterwards alike, that falls into the else branch and goes to `super.onKeyDown`, because the condition is unchanged.

I use `AlertDialog.Builder` from the platform, which needs one new import. I keep the built dialog in a private field, because three later moments need it. A second back press while it is showing should not stack another one. The activity's window must not leak when the activity is destroyed with the dialog open. And its visibility has to be saved across a configuration change.

Once the dialog is showing it takes the back key itself and cancels. So the activity's `onKeyDown` is not normally reached in that state. Even so, the show method guards on `isShowing()` and on `isFinishing()`. The guards cost nothing, and they cover the restore path and odd event ordering.

The file already has a `dialogListener` field. I do not reuse it for the positive button. It is a `ConfirmRelogDialogListener`, and that class calls `clearShapePassword` on this activity, which wipes the stored shape password and the global password preference. That fits the forgot-pattern flow, but it is wrong for a plain logout, which should not touch the saved pattern. So the positive button gets its own small listener that only calls `logout()`. That keeps today's effect of a confirmed back press identical to today's effect of any back press.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a new top-level class like the file's other helpers. It is two lines, it is used only here, and it needs nothing but the enclosing activity. `logout()` is already called from this class, so calling it from the inner class resolves to the same method.

For rotation, I override `onSaveInstanceState` to store whether the dialog is showing, under a private key constant. In `onCreate`, after the views and listeners are wired, a true value brings the dialog back. I override `onDestroy` to dismiss and drop the dialog before calling super, which avoids the leaked-window error when the activity is recreated or finished. Both overrides are declared public, like the existing `onCreate`. Widening is always allowed, and it stays valid whatever visibility `BaseActivity` probably gives these methods. The constructor also sets the new field to null, to match how it initialises every other view field.

What stays the same: `clearShapePassword`, `onDataReceived`, the initial hint text, the pattern and forgot listeners, and the `handler`, `resetTask` and `dialogListener` fields. The callers that pass this activity into `ConfirmRelogDialogListener`, `ForgetShapePasswordListener` and `ShapeLockCallback` keep working unchanged, since no existing member is renamed or removed. The header comment and the inline comment in `onKeyDown` both describe the immediate logout, so I update them to describe the confirmation instead.

A test should pin down six things. A back `ACTION_DOWN` with repeat count 0 returns true, shows the dialog, and does not log out. Repeated down events while held open only one dialog. Confirming calls `logout()`, and cancelling leaves the activity running with the pattern view untouched. Saving state with the dialog open and recreating the activity shows the dialog again. Destroying the activity with the dialog open must not leak a window. A back `ACTION_UP` should still go to the superclass.

@@ -2,11 +2,12 @@
  * Lock screen that asks the user to draw an unlock pattern on NinePointLineView, with
  * SmallPointView as a miniature and hintView for prompts. Pattern input goes to ShapeLockCallback,
  * and the forgot text goes to ForgetShapePasswordListener. handler, resetTask and dialogListener
- * are built in the constructor for those helpers to use. Pressing back logs out instead of leaving
- * the screen.
+ * are built in the constructor for those helpers to use. Pressing back asks for confirmation and
+ * logs out only when confirmed, instead of leaving the screen; the question survives rotation.
  */
 package com.dalsalio.meeting.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,10 @@
 	DialogInterface.OnClickListener dialogListener;
 	Handler handler;
 	Runnable resetTask;
+	/** 保存状态时记录注销确认框是否显示 **/
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	/** 注销确认框 **/
+	private AlertDialog logoutDialog;
 
 	/** 图片解锁初始化**/
 	public CheckImageLockActivity() {
@@ -48,6 +53,7 @@
 		this.remainingTries = 3;
 		this.hintView = null;
 		this.forgotView = null;
+		this.logoutDialog = null;
 
 		this.dialogListener = new ConfirmRelogDialogListener(this);
 
@@ -90,21 +96,66 @@
 		/** 忘记解锁回调 **/
 		this.forgotView
 				.setOnClickListener(new ForgetShapePasswordListener(this));
+		/** 恢复注销确认框 **/
+		if ((savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 
-	/** 监听 keyDown的处理，按下返回键时注销 **/
+	/** 监听 keyDown的处理，按下返回键时确认后注销 **/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		// Only the back key press logs out. Any other event, including the back key release,
 		// goes to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			b = true;
-			// logout opens the login screen and finishes this activity; returning true consumes
-			// the key, so the default back handling does not also run.
-			logout();
+			// Ask before logging out; returning true consumes the key, so the default back
+			// handling does not also run. Repeated key-down events while held are ignored.
+			if (event.getRepeatCount() == 0) {
+				showLogoutConfirm();
+			}
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
 	}
+
+	/** 弹出注销确认框，确认后注销 **/
+	void showLogoutConfirm() {
+		if ((this.logoutDialog != null) && this.logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		this.logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// logout opens the login screen and finishes this activity.
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.logoutDialog.show();
+	}
+
+	/** 保存注销确认框的显示状态 **/
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				(this.logoutDialog != null) && this.logoutDialog.isShowing());
+	}
+
+	/** 关闭注销确认框，避免窗口泄漏 **/
+	public void onDestroy() {
+		if (this.logoutDialog != null) {
+			this.logoutDialog.dismiss();
+			this.logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
